SdkConfig describes its service type as a collection of services ("服务集合，默认standard"), but the Builder cannot set one. Every built config is hard-wired to "standard", and nothing reads a config as more than one opaque string. An SDK that offers additional services has no way to say so when its config is built. Callers also cannot ask whether a given service is enabled for it. The Builder should accept one or several service types. The config should list its service types and answer whether it has a given one. Configs built without any service type must behave and store exactly as they do now.

Today the private constructor that `build()` runs sets `serviceType = "standard"` unconditionally. The comment right above it admits the Builder has no setter for the service type. The constructor then encodes that value into `encServiceType`, which is the mapped field "a5". On the reading side, `getServiceType()` decodes `encServiceType` when the plain field is empty and falls back to "standard" when both are empty. So any config produced through the Builder says "standard", and there is no way for an integrating SDK to declare anything else. The getter's own doc comment calls the value a collection of services with standard as the default. The data model already expects more than one service; only the construction path and the accessors are missing.

The fix has two halves. The Builder must collect service types, and the config must expose them in a usable form. For collection I want two entry points that mirror the existing `setSdkPackages` style. `addServiceType` appends one type at a time. `setServiceTypes` replaces the whole set from an array and ignores a null array, exactly as `setSdkPackages` ignores null and keeps the earlier list. Both are chainable and return the Builder, like the existing setters.

Storage is the part I have to be careful with, because `encServiceType` is persisted and other code probably relies on the plain string from `getServiceType()`. I keep a single string in the same field and join several types with ";". That is the separator the file already uses for the package list. With no trailing separator, a lone type is stored verbatim. A builder that is never given a service type produces "standard", the same string as now, and its encoded form is produced by the same `EncodingUtil.encode` call. Saved rows and anything that reads "a5" see no difference for such configs. I considered reusing `joinPackages`, but it always appends a trailing ";". A single type would then become "standard;" instead of "standard", which would change the stored value for every existing use. So service types get their own joiner.

The Builder keeps the types in a `LinkedHashSet`. Insertion order is preserved, and repeats collapse onto their first position. Adding "push", then "standard", then "push" again gives the order push, standard. The Builder never needs to reject a value. `addServiceType` ignores null and blank input, trims each part, and splits input on ";". A caller passing "standard;push" in one string gets two types rather than a single type with an embedded separator that would later split unpredictably. If every argument was blank, the set stays empty, and the joiner turns an empty set into "standard". `build()` still only requires the package list, so its NetworkException behaviour does not change.

For reading, `getServiceType()` keeps returning the joined string, so existing callers get what they got before. The only change there is that the "standard" literal becomes a shared `DEFAULT_SERVICE_TYPE` constant, also used by the joiner and the new accessors. The new `getServiceTypes()` splits whatever `getServiceType()` returns, so it works the same for a freshly built config and for one filled from a stored row where only `encServiceType` is set. It goes through the same trimming and de-duplicating helper as the Builder and returns an array in stored order.

That helper is `collectServices`, a private static method on the outer class. The static nested Builder can call it directly. The Builder and the reading side therefore agree on what counts as a type: split on ";", trimmed, non-empty.

Because `getServiceType()` never returns null or empty, `getServiceTypes()` always has something to split. A stored value made only of separators would still split to nothing. For that case I add the default explicitly, so the array is never empty, which matches the getter's promise of "standard" as the fallback.

`hasServiceType(String)` answers the question callers will actually ask. It returns false for null or empty input, trims the argument, and compares exactly against each entry of `getServiceTypes()`. I keep the comparison case-sensitive. The stored value is compared nowhere else in a case-insensitive way, and guessing at normalisation would make "Push" and "push" silently collide.

Some examples. A config built with `new Builder("com.example", "id1", "k").setSdkPackages(new String[]{"p.a"}).build()` today gives "standard" from `getServiceType()`. After the change it still gives "standard", and `getServiceTypes()` gives {"standard"}. `hasServiceType("standard")` is true and `hasServiceType("push")` is false.

Now add `.addServiceType("push").addServiceType(" standard ")` to that chain. The stored value becomes "push;standard", and `getServiceType()` returns that string. `getServiceTypes()` returns {"push", "standard"}, and `hasServiceType("standard")` is true. `setServiceTypes(new String[]{"", null})` after those calls clears the set and adds nothing, so the config falls back to "standard". `setServiceTypes(null)` leaves push and standard in place.

Several things deliberately stay as they are. `equals` still compares only package name, app id and version. Two configs that differ only in services compare equal, as configs with different packages already do, and changing that would ripple into whatever uses equality to detect an already-saved config. The appKey handling, the package list encoding and `getSdkPackages()` are untouched. No new DbField is introduced, so the table mapping keeps its columns.

The constructor comment about there being no setter becomes false, so I replace it. The new comment says that an untouched Builder yields standard and that several types are stored joined, with a concrete example. The new methods get doc comments that state the null, blank and duplicate behaviour, so callers do not have to read the helper.

The change needs `java.util.Collection` and `java.util.LinkedHashSet`, so both imports join the existing `TextUtils` import. `collectServices` takes a `Collection<String>` rather than the concrete set, which keeps the helper usable from both sides. The two constants sit at the top of the class next to the other fields. `SERVICE_SEPARATOR` is ";", a single character with no regex meaning, so using it directly in `split` is safe.

Tests should pin down several things:
- A default build still yields exactly "standard" from `getServiceType()` and {"standard"} from `getServiceTypes()`.
- Several added types are joined with ";" and no trailing separator.
- Duplicates and surrounding whitespace collapse.
- A combined "a;b" argument becomes two types.
- `setServiceTypes(null)` keeps earlier types, while an array of only blanks falls back to standard.
- `hasServiceType` rejects null and empty input.
- A config read back with only `encServiceType` populated reports the same list as the config that was built.

@@ -10,11 +10,22 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Represents a sdk configuration (name, version, etc.).
  */
 @DbTable(tableName = "a")
 public class SdkConfig {
+    /**
+     * Service used when a config names none; a config built without a service type carries it.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "standard";
+    /**
+     * Separates several service types inside the single stored service type value.
+     */
+    private static final String SERVICE_SEPARATOR = ";";
     private String packageName;
     private String appId;
     private String sdkVersion;
@@ -53,8 +64,9 @@
         packageName = builder.packageName;
         appKey = builder.appKey;
         enabled = 1;
-        // Builder has no setter for the service type, so every built config starts as standard.
-        serviceType = "standard";
+        // A builder given no service type yields standard, so such configs store the same value
+        // as before; several types are stored joined, e.g. {"standard","push"} as "standard;push".
+        serviceType = joinServices(builder.serviceTypes);
         sdkPackages = builder.sdkPackages;
         encSdkVersion = EncodingUtil.encode(sdkVersion);
         encPackageName = EncodingUtil.encode(packageName);
@@ -101,10 +113,40 @@
         // Falls back to standard when neither the plain nor the decoded value is non-empty, so
         // this getter never returns null or an empty string.
         if (TextUtils.isEmpty(serviceType)) {
-            serviceType = "standard";
+            serviceType = DEFAULT_SERVICE_TYPE;
         }
 
         return serviceType;
+    }
+
+    /**
+     * Service types of this config, split from the stored value in their stored order with
+     * blanks and repeats dropped; never empty, falling back to standard.
+     */
+    public String[] getServiceTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        collectServices(getServiceType(), types);
+        if (types.isEmpty()) {
+            types.add(DEFAULT_SERVICE_TYPE);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Whether the given service type is one of this config's service types; the match is exact
+     * and an empty name never matches.
+     */
+    public boolean hasServiceType(String serviceType) {
+        if (TextUtils.isEmpty(serviceType)) {
+            return false;
+        }
+        String wanted = serviceType.trim();
+        for (String type : getServiceTypes()) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +187,7 @@
         private String packageName;
         private String appKey;
         private String[] sdkPackages = null;
+        private final LinkedHashSet<String> serviceTypes = new LinkedHashSet<String>();
 
         public Builder(String packageName, String appId, String appKey) {
             this.appId = appId;
@@ -159,6 +202,30 @@
             // later edits to the caller's array do not reach this builder.
             if (sdkPackages != null)
                 this.sdkPackages = sdkPackages.clone();
+            return this;
+        }
+
+        /**
+         * Adds a service type to the config. Null or blank values are ignored, a value holding
+         * several types separated by ";" adds each of them, and a type already added keeps its
+         * first position.
+         */
+        public Builder addServiceType(String serviceType) {
+            collectServices(serviceType, serviceTypes);
+            return this;
+        }
+
+        /**
+         * Replaces the service types added so far. A null array is ignored and keeps the earlier
+         * types, like setSdkPackages; an array holding no usable type leaves the config standard.
+         */
+        public Builder setServiceTypes(String[] serviceTypes) {
+            if (serviceTypes != null) {
+                this.serviceTypes.clear();
+                for (String type : serviceTypes) {
+                    collectServices(type, this.serviceTypes);
+                }
+            }
             return this;
         }
 
@@ -197,6 +264,38 @@
         }
         return result;
 
+    }
+
+    /**
+     * Joins service types with ";" and no trailing separator, so a single type is stored as is;
+     * an empty set gives standard.
+     */
+    private static String joinServices(Collection<String> types) {
+        if (types == null || types.isEmpty())
+            return DEFAULT_SERVICE_TYPE;
+
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0)
+                joined.append(SERVICE_SEPARATOR);
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a value on ";" and adds each trimmed, non-empty part to the target; null or empty
+     * values add nothing.
+     */
+    private static void collectServices(String value, Collection<String> target) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        for (String type : value.split(SERVICE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                target.add(trimmed);
+        }
     }
 
     @Override
